The count of blocked author-side rows can only be asked for one reason at a time, so a total for a binding means knowing and adding up every reason. Let a caller leave the reason null and get the total for the binding. Counts for a given reason must stay as they are.

The count branch under label 8 always prepares a statement that ends in reason = ? and always binds key to the second placeholder. There is therefore no way to ask how many author-side rows are blocked for a binding overall. A caller who wants that has to know every reason in the table and sum the separate counts, and a reason it does not know about is silently left out.

A null key is a natural way to say that no reason is given, because it has no useful meaning here today. If bindString accepts null, the comparison becomes reason = NULL, which is never true in SQL, so the count is 0; if it does not, the call fails. I considered a separate label for the total, but it would repeat the same table, side filter and result handling for one missing condition. I also prefer two plain statements to a single one with a null test inside it, since that would need a null bound explicitly, and I would have to check how the statement class handles that.

Take binding 7 with two author rows of reason "size" and one of reason "type". With key "size" the present lines count 2, and the new lines prepare the same text with the same two bindings, so they still count 2. With a null key the present lines give 0 or an exception, while the new lines count 3. Rows whose side is not 'author' stay out in both forms, and a row with a NULL reason is included only in the total.

The second binding has to be skipped along with the condition, because the shorter statement has only one placeholder. The comments that describe key as always bound need to allow for this too. A test should pin the count for one reason, the total across several reasons, a total of zero for a binding without blocked rows, and that rows of another binding or side are not counted.

@@ -3,7 +3,7 @@
  * statement run against a SyncConnection. invoke casts its two arguments and asks create for a
  * fresh copy that carries the same label, bindingId and key, with the connection as receiver; it
  * then runs invokeSuspend on that copy. invokeSuspend prepares the statement, binds bindingId to
- * every binding_id placeholder and key to the remaining one, steps the statement and maps any
+ * every binding_id placeholder and key to the remaining one, if any, steps the statement and maps any
  * rows. Existence checks return a Boolean, lookups return a list, one mapped row or null, deletes
  * return Unit, and the count branch returns what StringFormat.countResult makes of its count.
  */
@@ -35,7 +35,8 @@
     /**
      * The one string bound into each statement: a sync_id for labels 0, 4, 5 and 6, an
      * entry_sync_id for 1, 3 and 7, a tag_sync_id for 2, a reason for 8, and a revision_id for 9
-     * to 14.
+     * to 14. It may be null for label 8 only, which then binds no reason and counts the blocked
+     * rows of every reason.
      */
     public final String key;
 
@@ -391,13 +392,23 @@
             }
             case 8: {
                 ResultUtil.throwOnFailure(o);
-                // Counts the blocked rows on the author side whose reason equals key for this
-                // binding.
-                final SyncRevisionStatement pstmt = conn.prepare("SELECT COUNT(*) FROM sync_blocked WHERE binding_id = ? AND side = 'author' AND reason = ?");
+                // Counts the blocked rows on the author side for this binding. A key narrows the
+                // count to rows whose reason equals it, and a null key counts every reason.
+                final String sql;
+                if (key == null) {
+                    sql = "SELECT COUNT(*) FROM sync_blocked WHERE binding_id = ? AND side = 'author'";
+                }
+                else {
+                    sql = "SELECT COUNT(*) FROM sync_blocked WHERE binding_id = ? AND side = 'author' AND reason = ?";
+                }
+                final SyncRevisionStatement pstmt = conn.prepare(sql);
                 int count;
                 try {
                     pstmt.bindLong(1, bindingId);
-                    pstmt.bindString(2, key);
+                    // The statement for a null key has no second placeholder.
+                    if (key != null) {
+                        pstmt.bindString(2, key);
+                    }
                     // COUNT(*) returns exactly one row, so the zero fallback applies only if step
                     // reports no row at all.
                     if (pstmt.step()) {
